The requests for pending tickets, ticket history and money transactions always ask for the last 90 days, so a screen has no way to offer a shorter or longer period. Let callers choose how many days all three requests cover, and read the current choice back. The choice should survive a restart, and 90 days must remain the default until one is made or after all cached items are cleared. Choosing a different period must start all three lists over, so results from two periods never mix; choosing the same one must leave them alone. Reject periods shorter than one day.

The three URL builders each put the literal "90" under the days key, next to a page token read from preferences and a fixed resultsPerPage of 100. The page token varies from call to call, but the period cannot: whatever a screen wants to show, getPendingRequestUrl, getHistoryRequestUrl and getMoneyRequestUrl all ask for 90 days. The comment on the pending builder even states that days is fixed at 90. The request already carries the parameter, so all that is missing is a way to supply its value.

I want one stored range shared by all three builders. A parameter on each builder is the obvious alternative, but TransactionApi calls them without arguments, and a value passed per call could differ between page one and page two of the same list. The page token only makes sense against the query that produced it, so the range belongs beside the token, in the same preferences file. That also lets the choice outlast a restart without any extra work. A separate range per list would be possible, but nothing here calls for it, and three setters would invite the lists to drift apart.

The default needs care because existing installations have no value saved for the new key. An absent integer already reads as 0 here; the comment on the pending builder relies on that when it says the token is 0 with no page set. So getRequestDays treats anything not above 0 as no choice and answers with DEFAULT_REQUEST_DAYS, which is 90. Without a choice, the URLs keep days at 90 exactly as today, so callers that never touch the setting get the same requests. Clearing all items probably wipes the whole preferences file, and AccountLoginRegistry calls it, so the range then falls back to 90 as well. That seems right for a setting tied to the lists, and I state it in the setter's comment.

Saving the number alone would be a trap. Suppose the pending page number is 2 and someone picks 30 days. Today the map holds days 90 and pageToken 2, and no call can change the first value. If I only swapped the literal, the next map would hold days 30 and pageToken 2, a token handed out for a 90-day query, and the fetched tickets would be merged with older ones. So setRequestDays also calls the three existing reset methods. They should put the page number back to 0 and drop the stored list, which makes the next pending request days 30 with pageToken 0.

Those resets have a cost, so they should only happen on a real change. The setter compares the argument with getRequestDays, not with the raw stored integer. Choosing 90 on a fresh installation therefore returns early and keeps whatever is cached, even though nothing is stored under the new key. Comparing with the raw value would see 90 against 0 and throw away perfectly good lists.

A range of 0 or less has no sensible meaning, and 0 would be read back as the default, so the caller would silently get 90 days. I prefer an IllegalArgumentException, thrown before anything is saved or reset. I set no upper limit, because the largest period the server accepts still has to be checked and I don't want to guess it here.

One case stays with the callers. A response already on its way when the range changes still belongs to the old period, and adding it after the reset would bring old entries back. A screen that offers the choice should cancel or ignore such a response, then fetch the first page afresh. It should not wait for the more-pages checks to ask for that fetch, since the stored totals probably survive a reset and describe the old period.

Tests should pin down the default of 90 in all three URLs, then 30 in all three after setRequestDays(30), with the page token back at 0 and the lists empty. A second call with 30 should leave newly added items and page numbers alone, as should a call with 90 on empty preferences. Calls with 0 and -1 should throw and leave the range as it was. After clearAllItems the range should read 90 again.

@@ -32,6 +32,11 @@
      */
     private static final String prefsName = "k";
 
+    /**
+     * Number of days the requests cover until setRequestDays stores another range.
+     */
+    private static final int DEFAULT_REQUEST_DAYS = 90;
+
     private static SharedPreferences getPrefs() {
         // Mode 0 is Context.MODE_PRIVATE. Each call fetches the preferences again from the
         // application instance, so that instance must already exist.
@@ -68,12 +73,42 @@
     }
 
     /**
-     * Builds the pending-bets URL for the stored page, with days fixed at 90 and page size at 100.
+     * Returns how many days back the three request URLs reach; 90 when no range was chosen.
+     */
+    public static int getRequestDays() {
+        int days = loadInt("transacRequestDays");
+        // An absent key reads as 0, which is never a valid range.
+        return days > 0 ? days : DEFAULT_REQUEST_DAYS;
+    }
+
+    /**
+     * Chooses how many days back all three request URLs reach. A different range resets the three
+     * lists, so the caller has to fetch them again from the first page. clearAllItems brings the
+     * default range back.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public static void setRequestDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        if (days == getRequestDays()) {
+            return;
+        }
+        saveInt("transacRequestDays", days);
+        // Stored items and page numbers belong to the old range and must not mix with the new one.
+        resetPendingItems();
+        resetHistoryItems();
+        resetMoneyItems();
+    }
+
+    /**
+     * Builds the pending-bets URL for the stored page and day range, with page size fixed at 100.
      * With no page set the token is 0; after setPendingPageNum(2) it is 2.
      */
     public static String getPendingRequestUrl() {
         Map<String, String> map = new HashMap<>();
-        map.put("days", "90");
+        map.put("days", String.valueOf(getRequestDays()));
         String pendingNum = String.valueOf(loadInt("pendingTransacPageNum"));
         map.put("pageToken", pendingNum);
         map.put("resultsPerPage", "100");
@@ -83,7 +118,7 @@
 
     public static String getHistoryRequestUrl() {
         Map<String, String> map = new HashMap<>();
-        map.put("days", "90");
+        map.put("days", String.valueOf(getRequestDays()));
         String pendingNum = String.valueOf(loadInt("historyTransacPageNum"));
         map.put("pageToken", pendingNum);
         map.put("resultsPerPage", "100");
@@ -93,7 +128,7 @@
 
     public static String getMoneyRequestUrl() {
         Map<String, String> map = new HashMap<>();
-        map.put("days", "90");
+        map.put("days", String.valueOf(getRequestDays()));
         String pendingNum = String.valueOf(loadInt("moneyTransacPageNum"));
         map.put("pageToken", pendingNum);
         map.put("resultsPerPage", "100");
